Make every request sent with a listener finish properly. Today, a reset drops all pending timeouts, so callers still waiting for a reply hear nothing and their listeners stay on the old connection. Answered requests also keep their listener until the timeout. A reply and a timeout, or a timeout and a failed send, can both be reported. A listener that throws on a timeout stops all later ones. A message with a negative wait is never sent.

Report one outcome at most, treat reset as NOT_CONNECTED_SERVER, release listeners at once, log listener failures during error reporting, and use the configured timeout for negative waits.

The weak point is how a tracked request ends. Today `doSendPacket` builds an `InternalPacketListener`, adds it to the connection, and calls `scheduleTimeout`. From then on three paths may finish the request: a matching packet, a failed send, and the timer task. They share only the `responded` flag, and each treats it differently. A fourth event, `reset`, ignores the request altogether.

Reset is the worst case. It cancels the timer and creates a new one, which discards every pending timeout task. That task is the only thing that takes the listener off the connection, and the only thing that would report the silence. Suppose an IQ with id "a" and a timeout of 30000 ms is waiting when `reset` runs after 5000 ms. Under the present lines the caller never gets SDK_TIMEOUT, and the listener remains on the old connection. Under the new lines the listener comes off during `reset`, and the caller receives an error IQ with id "a" and NOT_CONNECTED_SERVER.

I choose NOT_CONNECTED_SERVER because the failed-send path already reports exactly that when the link is gone, so callers probably handle it. SDK_TIMEOUT would be false, as the time has not passed. A new error code would need a change outside this class and would surprise existing switch statements. The error keeps the request's own packet ID, so the ID check in `sendIQ`'s callback still passes and the error goes to its error branch.

The second problem is that the flag is not claimed consistently. `processPacket` uses `compareAndSet`, but the timer task only reads `responded` and then notifies, without setting it. A reply that lands between the read and the notification is delivered as well, so one request yields both an SDK_TIMEOUT and a result. The failed-send path calls `set(true)` without looking at the old value, so with a timeout of 0 the timer can report SDK_TIMEOUT and the send failure can follow it.

I could repair this with `compareAndSet` everywhere, but reset also needs a list of what is open. Once that collection exists, a separate flag is a second copy of the same truth. So membership of the pending set becomes the state: whoever removes the request from the set owns the outcome, and everyone else gets false and stays silent. The set and the timer share one lock, because reset must swap the timer and collect the open requests as a single step. Otherwise a request could be scheduled on the cancelled timer, which rejects new tasks.

The same removal point is the natural place to clean up. At present, a request with a timeout of 30000 ms that is answered after 200 ms keeps its listener on the connection for the remaining 29800 ms, and its filter is probably evaluated for each packet in that time. With the new lines the listener goes as soon as the reply claims the request. The timer task is cancelled too, and the timer is purged, since a cancelled `TimerTask` otherwise sits in the queue until its due time and holds the caller's listener. A purge walks the queue, which is acceptable for the modest number of requests probably in flight.

Removing the listener now happens on the thread that delivers the packet, from inside `processPacket`. The timer thread already removes listeners while packets may be arriving, so the connection has to cope with concurrent removal today. Removal during its own iteration is probably fine for the same reason, but it should be checked against the library version in use. I keep calls into the connection outside the lock, so that no lock order arises between this class and the library.

Setup order matters as well. The listener goes on the connection first, and then the timeout is scheduled and the request enters the set under the lock. With a timeout of 0 the task may start immediately, but it has to wait for the lock and then finds the request in place. Starting the timer before adding the listener would allow a timeout to remove something not yet there, and the later addition would leak. The packet itself is sent only after all this, so a reply to it cannot overtake the tracking.

A throwing listener is the next hole. The timer task calls the listener directly, and an uncaught exception in a `java.util.Timer` task ends its thread. From then on `schedule` throws for each new tracked request, before `connection.sendPacket` is reached. One bad callback thereby stops unrelated traffic until the next reset. Catching and logging in `notifyError` contains this, and it also lets reset continue to the remaining listeners. Exceptions raised while a genuine reply is dispatched keep propagating to the connection as they do now.

Negative waits need care for a related reason. `sendIQ` replaces a negative custom timeout with the configured one, but the tracked `sendMessage` passes `getReceivedTime()` straight through. With -1, `Timer.schedule` throws IllegalArgumentException inside the executor task, before the send, and nobody looks at the returned future. The caller has NO_ERROR in hand and a message that never left. I move the existing rule into `sendPacketAsync`, so both paths share it: -1 now becomes `getConfiguration().getTimeout()`, 0 still times out at once, and a positive value is used as given.

Errors from reset should not be delivered inside `reset` itself. The channel's connection and executor accessors are synchronized, and running caller code within a reset invites deadlocks or a fresh send in the middle of teardown. I hand them to the service executor, which the failed-send path already uses for its disconnect notice. Claiming the requests and removing their listeners still happens before `reset` returns. It should be checked that the parent's `reset` leaves that executor running. The errors go out in the order the requests were tracked, which is why the set is a `LinkedHashSet`.

One limit remains. A request still queued on the sending executor when reset happens is not yet tracked, so reset does not report it. If it runs afterwards it is tracked on the new timer and ends normally. Whether the parent's `reset` discards queued work still has to be checked. Tracking from the moment of the call would need a connection at that moment, and I prefer to leave that threading as it is.

Callers without a listener are untouched. The channel's ping passes a null listener, so nothing is tracked and nothing is reported, exactly as now. The presence handler reacts only to presence replies, so the new reset error leaves its stored state alone; only its comment needs to mention the extra case. `InternalPacketListener` has to become a non-static inner class, because settling needs the channel's set, and its `connection` can be final once it arrives through the constructor.

Tests should use a fake connection that records listeners. They should pin down that a reply removes the listener at once and that no timeout follows; that a reset with two open requests gives each exactly one NOT_CONNECTED_SERVER with its own ID; that a late reply after reset is dropped; that a failed send reports once; that a listener throwing on SDK_TIMEOUT does not prevent the next request from timing out; and that a message with a wait of -1 is actually sent.

@@ -3,9 +3,11 @@
  * always on the getExecutor thread pool. Each send method returns a code at once: NO_ERROR once
  * the work is queued, or an error code when a check fails first. When a listener is given,
  * doSendPacket adds an InternalPacketListener to the connection with a filter (the packet ID by
- * default, a receipt match for messages). It also schedules a timer task that removes that
- * listener later and reports SDK_TIMEOUT if no reply was recorded. registerListener adds one
- * connection-wide listener that passes every incoming packet to each wrapper in getListeners.
+ * default, a receipt match for messages) and keeps it among the pending requests. A pending
+ * request ends once: by its reply, by a failed send (NOT_CONNECTED_SERVER), by its timer task
+ * (SDK_TIMEOUT) or by reset (NOT_CONNECTED_SERVER). Whatever ends it also takes its listener off
+ * the connection and drops its timer task. registerListener adds one connection-wide listener
+ * that passes every incoming packet to each wrapper in getListeners.
  */
 package com.elvavo.channel;
 
@@ -28,10 +30,13 @@
 import com.elvavo.type.ElvavoError;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackException;
@@ -51,9 +56,19 @@
     private IElvavoConnect connect;
     private PacketListener packetListener;
     /**
+     * Guards timer and pendingRequests, so reset can swap the timer and collect the open requests
+     * in one step. Neither the connection nor a caller's listener is called while it is held.
+     */
+    private final Object requestLock = new Object();
+    /**
      * One timer thread runs every request timeout; reset swaps in a fresh one.
      */
     private Timer timer = new Timer();
+    /**
+     * Requests that have no outcome yet, in the order they were tracked. Whoever takes a request
+     * out of this set is the only one allowed to report its outcome.
+     */
+    private final Set<InternalPacketListener> pendingRequests = new LinkedHashSet<InternalPacketListener>();
     private ElvavoMessageSerializer messageSerializer = new ElvavoMessageSerializer();
 
     /**
@@ -65,13 +80,42 @@
     ChannelPacket() {
     }
 
+    /**
+     * Ends every pending request with NOT_CONNECTED_SERVER. The reply listeners come off their
+     * connection before this returns; the errors go out on ElvavoServiceExecutor, so no caller
+     * code runs inside reset.
+     */
     @Override
     protected void reset() {
         super.reset();
-        // Cancels every pending timeout task; a cancelled java.util.Timer rejects any task
-        // scheduled after this, so a new one takes its place.
-        timer.cancel();
-        timer = new Timer();
+
+        final List<InternalPacketListener> abandoned;
+        synchronized (requestLock) {
+            // Cancels every pending timeout task; a cancelled java.util.Timer rejects any task
+            // scheduled after this, so a new one takes its place.
+            timer.cancel();
+            timer = new Timer();
+            // A reply or timeout already under way no longer finds its request and stays silent.
+            abandoned = new ArrayList<InternalPacketListener>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        if (abandoned.isEmpty()) {
+            return;
+        }
+
+        for (InternalPacketListener request : abandoned) {
+            request.connection.removePacketListener(request);
+        }
+
+        ElvavoServiceExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (InternalPacketListener request : abandoned) {
+                    notifyError(ElvavoError.NOT_CONNECTED_SERVER, request);
+                }
+            }
+        });
     }
 
     /**
@@ -118,13 +162,8 @@
             };
         }
 
-        // A negative custom timeout selects the configured default, so -1 becomes
-        // getConfiguration().getTimeout(). Zero is kept and schedules the timeout check to run at
-        // once.
-        long customTimeout = iq.getCustomTimeout();
-        customTimeout = customTimeout < 0 ? getConfiguration().getTimeout() : customTimeout;
-
-        return sendPacketAsync(iq, listener, null, customTimeout);
+        // A negative custom timeout selects the configured default in sendPacketAsync.
+        return sendPacketAsync(iq, listener, null, iq.getCustomTimeout());
     }
 
     /**
@@ -150,8 +189,8 @@
 
                 @Override
                 public void onPacketReceived(String requestID, IElvavoPacket response) {
-                    // State changes only when a Presence reply arrives. Timeout and send-failure
-                    // errors are ElvavoIQ, so they leave online and the stored flag unchanged.
+                    // State changes only when a Presence reply arrives. Timeout, send-failure and
+                    // reset errors are ElvavoIQ, so they leave online and the stored flag unchanged.
                     if (response instanceof Presence || response instanceof ElvavoPresence) {
                         if (presence.isSimple()) {
                             online = presence.getType() == ElvavoPresence.Type.available;
@@ -234,7 +273,8 @@
             };
 
             // The explicit filter replaces the packet-ID filter in sendPacketAsync, and the value
-            // of getReceivedTime() is passed as the timeout delay.
+            // of getReceivedTime() is passed as the timeout delay. A negative value selects the
+            // configured default there.
             return sendPacketAsync(message, listener, filter, elvavoMessage.getReceivedTime());
         } else {
             return ElvavoError.INVALID_PACKET.getCode();
@@ -281,16 +321,21 @@
      * through the listener. The filter is chosen on the executor thread. With no listener, there
      * is nothing to track. With an explicit filter, that filter is used. With a listener and no
      * filter, replies are matched by PacketIDFilter on the outgoing packet ID.
+     *
+     * A negative custom timeout selects the configured default, so -1 becomes
+     * getConfiguration().getTimeout(). Zero is kept and schedules the timeout check to run at once.
      */
     private int sendPacketAsync(final Packet packet, final IElvavoPacketListener listener, final PacketFilter filter, final long customTimeout) {
+        final long timeout = customTimeout < 0 ? getConfiguration().getTimeout() : customTimeout;
+
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 if (listener == null || filter != null) {
-                    doSendPacket(packet, listener, filter, customTimeout);
+                    doSendPacket(packet, listener, filter, timeout);
                 } else {
                     PacketFilter idFilter = new PacketIDFilter(packet.getPacketID());
-                    doSendPacket(packet, listener, idFilter, customTimeout);
+                    doSendPacket(packet, listener, idFilter, timeout);
                 }
             }
         });
@@ -298,18 +343,14 @@
         return ElvavoError.NO_ERROR.getCode();
     }
 
-    private void doSendPacket(final Packet packet, final IElvavoPacketListener listener, final PacketFilter filter, final long customTimeout) {
-        final String packetId = packet.getPacketID();
+    private void doSendPacket(final Packet packet, final IElvavoPacketListener listener, final PacketFilter filter, final long timeout) {
         final ElvavoXMPPTCPConnection connection = getConnection();
-        InternalPacketListener internalPacketListener = null;
-        // The reply listener and its timeout are set up before sendPacket, so a reply that arrives
-        // quickly is not missed. Both a listener and a filter are needed; a filter alone registers
-        // nothing.
+        InternalPacketListener request = null;
+        // The request is tracked before sendPacket, so a reply that arrives quickly is not missed.
+        // Both a listener and a filter are needed; a filter alone registers nothing.
         if (listener != null && filter != null) {
-            internalPacketListener = new InternalPacketListener(listener, filter);
-            internalPacketListener.connection = connection;
-            connection.addPacketListener(internalPacketListener, filter);
-            scheduleTimeout(internalPacketListener, customTimeout, packetId);
+            request = new InternalPacketListener(connection, packet.getPacketID(), listener, filter);
+            track(request, timeout);
         }
 
         try {
@@ -328,44 +369,75 @@
                 }
             });
 
-            // The internal listener stays on the connection until its timer task runs. Because
-            // responded is already true by then, the caller gets only the NOT_CONNECTED_SERVER
-            // error and no second SDK_TIMEOUT.
-            if (internalPacketListener != null) {
-                // Mark as responded and report the send failure to the caller as an error packet.
-                internalPacketListener.responded.set(true);
-                notifyError(ElvavoError.NOT_CONNECTED_SERVER, packetId, listener);
-            }
-        }
-    }
-
-    /**
-     * After the delay, the listener is removed whether or not it was answered. The timeout error
-     * is sent only while responded is still false.
-     */
-    private void scheduleTimeout(final InternalPacketListener listener, final long timeout, final String requestId) {
-        TimerTask timerTask = new TimerTask() {
+            // Report the send failure to the caller as an error packet, unless a timeout, a reset
+            // or a reply has ended the request already.
+            if (request != null && settle(request)) {
+                notifyError(ElvavoError.NOT_CONNECTED_SERVER, request);
+            }
+        }
+    }
+
+    /**
+     * Puts the reply listener on the connection, then starts the timeout and marks the request as
+     * pending. The listener goes first, so even a timeout of zero finds it there to remove.
+     */
+    private void track(final InternalPacketListener request, final long timeout) {
+        request.connection.addPacketListener(request, request.filter);
+
+        TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                listener.connection.removePacketListener(listener);
-                if (listener.responded.get() == false) {
-                    Log.debug(TAG, "Request id:" + requestId + " the response is null, send the service_unavailable error");
-                    notifyError(ElvavoError.SDK_TIMEOUT, requestId, listener.listener);
+                if (settle(request)) {
+                    Log.debug(TAG, "Request id:" + request.requestId + " the response is null, send the service_unavailable error");
+                    notifyError(ElvavoError.SDK_TIMEOUT, request);
                 }
             }
         };
 
-        timer.schedule(timerTask, timeout);
+        // The task needs the same lock to settle the request, so it cannot run ahead of the add.
+        synchronized (requestLock) {
+            request.timeoutTask = timeoutTask;
+            timer.schedule(timeoutTask, timeout);
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Ends a pending request and releases its timer task and its listener on the connection.
+     * Returns true to the one caller that may now report the outcome. Returns false when the
+     * request has ended before; the caller must then stay silent.
+     */
+    private boolean settle(InternalPacketListener request) {
+        synchronized (requestLock) {
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+
+            // A cancelled task stays in the queue until its time comes, and the caller's listener
+            // with it, unless the timer is purged.
+            request.timeoutTask.cancel();
+            timer.purge();
+        }
+
+        request.connection.removePacketListener(request);
+
+        return true;
     }
 
     /**
      * The error IQ carries the request ID, so the ID check in sendIQ's callback passes and the
-     * error goes to its error branch.
-     */
-    private void notifyError(ElvavoError error, String requestId, IElvavoPacketListener listener) {
+     * error goes to its error branch. A listener that throws is only logged: an exception would
+     * otherwise end the timer thread, or keep reset from reaching the remaining listeners.
+     */
+    private void notifyError(ElvavoError error, InternalPacketListener request) {
         ElvavoIQ errorPacket = ElvavoIQ.newIQError(error);
-        errorPacket.setPacketID(requestId);
-        listener.onPacketReceived(requestId, errorPacket);
+        errorPacket.setPacketID(request.requestId);
+
+        try {
+            request.listener.onPacketReceived(request.requestId, errorPacket);
+        } catch (Throwable e) {
+            Log.error(TAG, "Error on reporting a failed request to its listener!", e);
+        }
     }
 
     public IElvavoConnect getConnect() {
@@ -380,29 +452,34 @@
     }
 
     /**
-     * One instance per tracked request. The responded flag is shared between the reply path, the
-     * send-failure path and the timer task.
-     */
-    private static class InternalPacketListener implements PacketListener {
+     * One instance per tracked request. It is pending while it is in pendingRequests; the reply
+     * path, the send-failure path, the timer task and reset all end it by taking it out.
+     */
+    private class InternalPacketListener implements PacketListener {
+        /**
+         * The connection that carries this request, which may no longer be the current one.
+         */
+        private final ElvavoXMPPTCPConnection connection;
+        private final String requestId;
         private final IElvavoPacketListener listener;
         private final PacketFilter filter;
-        private final AtomicBoolean responded;
         /**
-         * Volatile because it is set on the executor thread and read on the timer thread.
+         * Set by track and read by settle, both under requestLock.
          */
-        private volatile ElvavoXMPPTCPConnection connection;
-
-        private InternalPacketListener(final IElvavoPacketListener listener, final PacketFilter filter) {
+        private TimerTask timeoutTask;
+
+        private InternalPacketListener(final ElvavoXMPPTCPConnection connection, final String requestId, final IElvavoPacketListener listener, final PacketFilter filter) {
+            this.connection = connection;
+            this.requestId = requestId;
             this.listener = listener;
             this.filter = filter;
-            this.responded = new AtomicBoolean(false);
         }
 
         @Override
         public void processPacket(Packet packet) throws SmackException.NotConnectedException {
-            // compareAndSet lets only the first matching packet through; later matches are dropped
-            // until the timer removes this listener.
-            if (responded.compareAndSet(false, true)) {
+            // Only the first matching packet settles the request; a later match, or one that comes
+            // after a timeout or reset, is dropped.
+            if (settle(this)) {
                 String requestID = packet.getPacketID();
                 // Wrapping converts the raw packet to IElvavoPacket and checks the filter again
                 // before delivery.
